When a book-detail test asks for a homework type and mode that the lesson's grid does not offer, nothing is clicked. The test then waits for a screen that never starts and fails with only "timed out". It should fail at once and say which type and mode pairs the grid did offer.

`fromBook` opens the book detail, loads the lesson's types and waits for the grid adapter. It then walks the adapter and calls `performItemClick` for every `HwTypeAndMode` whose `type` and `mode` match. If none matches, the loop ends quietly and `next(detail)` starts waiting for a started activity. That wait goes through `waitFor`, which loops up to 1500 times with a 20 ms sleep each, so about thirty seconds. It ends with the bare assertion message "timed out". A typo in a test's type or mode, or a seed lesson that lacks the pair, looks exactly like a screen that fails to start. Nothing in the message points to the real cause.

I want the loop itself to record whether it clicked anything and to collect the pairs it saw while walking the adapter. After the loop, an `assertTrue` with a message naming the wanted pair and the offered ones fails before `next` is ever reached. I also considered giving `waitFor` a message parameter. That would still cost the full wait and could only say that nothing started, not why. The check belongs where the grid contents are known.

The clicking stays as it is. Every matching item is still clicked, in the same order, and `next(detail)` still returns the first started intent, so callers that find their pair see no difference. Only the no-match case changes: a quick assertion failure replaces the long timeout. An empty adapter gives an empty offered list, and the message then reads "... among" with nothing after it, which is still clear. The javadoc needs a clause saying the method fails when the pair is missing. A test that should pin this down asks `fromBook` for a pair the seed lesson lacks and expects an `AssertionError` whose message names that pair.

For example, say the grid offers 1/0 and 2/1 and a test asks for type 3, mode 0. Today nothing is clicked and the test fails with "timed out" after the wait. With the check it fails immediately with "no type 3 mode 0 among 1/0 2/1". Asking for type 2, mode 1 clicks position 1 exactly as it does now.

@@ -77,7 +77,10 @@
         return next(cover);
     }
 
-    /** Opens a lesson's homework of that type and mode from the book detail. */
+    /**
+     * Opens a lesson's homework of that type and mode from the book detail; fails at once, naming
+     * the type and mode pairs the grid offers, when none of them is the one asked for.
+     */
     static Intent fromBook(int bookId, int lessonId, int topicId, int type, int mode) throws Exception {
         com.zalbevia.student.response.vo.Book book = new com.zalbevia.student.response.vo.Book();
         book.id = bookId;
@@ -87,12 +90,17 @@
         detail.loadHwTypes(lessonId, topicId);
         GridView grid = (GridView) detail.findViewById(R.id.bookdetail_booktype_grid);
         waitFor(() -> grid.getAdapter() != null);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             HwTypeAndMode typeAndMode = (HwTypeAndMode) grid.getAdapter().getItem(i);
+            offered.append(' ').append(typeAndMode.type).append('/').append(typeAndMode.mode);
             if (typeAndMode.type == type && typeAndMode.mode == mode) {
                 grid.performItemClick(null, i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no type " + type + " mode " + mode + " among" + offered, found);
         return next(detail);
     }
 
